The contacts-provider check that runs at startup treats "could not find out" the same as "not supported", and then remembers that answer permanently. If the contacts query returns no cursor, the result is stored as a definite "no". After that, the contact-events features stay off on every later launch until the app's data is cleared. If the query throws instead, for example because contacts permission has not been granted yet, startup crashes.

Only a real answer from the provider should be remembered. A check that gets no answer should count as unsupported for the current run, be retried on a later launch, and never crash the app.

Today `hasAsusContactProvider` reads a cached `StateFlag` from private preferences. On `YES` or `NO` it returns at once. On `UNKNOWN` it queries `ContactsContract.Contacts.CONTENT_URI`, looks for an `isSim` column and commits the outcome as `YES` or `NO`. The comments say it plainly: `isSimColumn` stays `Integer.MIN_VALUE` when the query returns null, so `result` becomes false. The comment before the commit adds "A null cursor is cached as NO too."

That is the weakness. A null cursor from `ContentResolver.query` does not mean the provider lacks the column. It means the provider could not be reached or did not answer. Writing `NO` turns one transient failure into a permanent verdict. Every later call takes the `NO` branch without querying, so `getServiceSupportState` can never return `CONTACT_ONLY` or `ALL` for that install again. The only way out is clearing the app's data.

The other failure is worse. The query sits outside any try block, so any exception it throws escapes `hasAsusContactProvider`, then `getServiceSupportState`, then `updateAsusServices`. The application's `onCreate` calls `updateAsusServices`, and so do the countdown activity and the countdown receiver. A `SecurityException` from a contacts query the app may not run yet would take the process down at startup.

There is a knock-on effect as well. `updateAsusServices` sets `initialized = true` before it computes anything. After a throw the flag stays set and `calendarEnabled` is never written. The countdown code, which checks `!initialized` before calling in, would then never retry in that process.

I see three probe outcomes that deserve different treatment. If the provider answered and has the column, that is `YES`. If it answered without the column, that is `NO`. If there was no answer at all, meaning a null cursor, a `SecurityException`, or a `SQLException` from a provider that rejects the query, that is inconclusive. The enum already has a value for inconclusive: `UNKNOWN`, used today only as the default when nothing is stored. Reusing it keeps the stored format exactly as it is. The preference key stays "key_asus_contact_provider" and the stored text stays `YES` or `NO`. Existing installs that already cached a real answer keep it.

So I am moving the query into a private `probeContactProvider` method that returns a `StateFlag`. It returns `UNKNOWN` for a null cursor and for the two caught exceptions, and `YES` or `NO` otherwise. The cursor is still closed in a finally block. The `default` branch then sets `result` to whether the probe gave `YES`, and commits only when the probe is not `UNKNOWN`. An unanswered probe therefore counts as unsupported for this process, just as today, but nothing is written. The next process probes again.

I am also pulling the key into a private constant, `KEY_ASUS_CONTACT_PROVIDER`. The read and the write then cannot drift apart. The string itself does not change.

I considered catching everything around the whole `default` branch and returning false. That would stop the crash but still blur the line between "no" and "don't know". The commit sits right next to the query, and a broad catch makes it too easy to cache a guess again.

I also considered leaving the cache alone and probing on every launch. That throws away the point of the cache, which is to avoid a contacts query on every application start. A real answer from the provider is stable enough to keep.

Moving `initialized = true` below the computation would be a different, more invasive change. With the probe no longer throwing, the flag guards the work the same way as before, so I am not touching `updateAsusServices`.

I catch `SecurityException` and `android.database.SQLException` specifically, which needs a new import for the latter. The first covers a missing contacts permission. The second covers a provider that refuses the `LIMIT 1` sort clause or fails in its database. A rejected query may well happen again on the next launch. In that case the cost is one extra failed query per process start, which is cheap, and better than persisting `NO` from a query that never ran.

I am not catching `RuntimeException` broadly. A programming error elsewhere should still surface. Each caught case logs with `Log.w` under the "Calendar" tag and the file's "$> " message prefix, so the fallback is traceable.

Two examples. First, suppose the provider is briefly unavailable on first launch, so `query` returns null. Today `isSimColumn` stays `Integer.MIN_VALUE`, `result` is false, and "NO" is committed. On the next launch the cached `NO` is read and no query runs, even though the provider now has an `isSim` column. With the change the first launch also gives false, so the state is `NONE` or `CALENDAR_ONLY` for that run. Nothing is stored, though. The next launch queries, finds the column, commits "YES" and gets `CONTACT_ONLY` or `ALL`.

Second, suppose contacts permission is not yet granted and the query throws `SecurityException`. Today the exception propagates out of `updateAsusServices` and startup fails. With the change the probe returns `UNKNOWN`, `hasAsusContactProvider` returns false, `updateAsusServices` disables the contact receiver and sets `calendarEnabled` from the countdown check alone. Once access is granted, a later process gets a real answer.

There is one edge case to check. If the probe is inconclusive, `updateAsusServices` takes the non-`CONTACT_ONLY` path and calls `setContactReceiverEnabled(false)`. That is what already happens today for a null cursor, so nothing gets worse. It is also not permanent now: once a later probe says `YES` and the state is `CONTACT_ONLY`, the receiver is enabled again.

Callers that read `calendarEnabled` or `initialized` see the same values for the same provider answers. The only observable differences are the missing crash and the missing write after an unanswered probe.

I also need to fix comments my change would make false. The comment about the null cursor being cached as NO moves and is rewritten. The javadoc on `getServiceSupportState` should say that an unanswered contacts probe counts as unsupported for the current process. `StateFlag` gets a note that `UNKNOWN` is never stored.

A test should pin down three things. First, a null cursor leaves the preference unset and makes `getServiceSupportState` treat contacts as unsupported. Second, a query that throws `SecurityException` does not escape `getServiceSupportState`, and again writes nothing. Third, a cursor with and without an `isSim` column commits "YES" and "NO" respectively, and later calls do not query again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -33,6 +34,11 @@
 	 */
 	public static boolean initialized = false;
 	public static boolean calendarEnabled;
+
+	/**
+	 * Preference key under which the contacts provider probe is cached as a StateFlag name.
+	 */
+	private static final String KEY_ASUS_CONTACT_PROVIDER = "key_asus_contact_provider";
 
 	public static CalendarInitializer getInstance(Context context) {
 		if (instance == null) {
@@ -79,9 +85,9 @@
 				CalendarInitializer.class.getSimpleName(),
 				Context.MODE_PRIVATE);
 		// The probe result is cached in private preferences as a StateFlag name. UNKNOWN, the
-		// default when nothing is stored, forces a fresh probe.
+		// default when nothing is stored, forces a fresh probe; it is never written itself.
 		StateFlag flag = StateFlag.valueOf(prefs.getString(
-				"key_asus_contact_provider", StateFlag.UNKNOWN.name()));
+				KEY_ASUS_CONTACT_PROVIDER, StateFlag.UNKNOWN.name()));
 		boolean result = false;
 		switch (flag) {
 		case YES:
@@ -91,33 +97,53 @@
 			result = false;
 			break;
 		default:
+			StateFlag probed = probeContactProvider();
+			result = StateFlag.YES == probed;
+
+			// Only a conclusive answer is written, synchronously with commit, so later calls take
+			// the YES or NO branch without querying. An inconclusive probe counts as unsupported
+			// for this process but is not stored, so the next process asks the provider again.
+			if (StateFlag.UNKNOWN != probed) {
+				prefs.edit()
+						.putString(KEY_ASUS_CONTACT_PROVIDER, probed.name()).commit();
+			}
+
+			break;
+		}
+
+		return result;
+    }
+
+	/**
+	 * Asks the contacts provider whether its contacts table has an isSim column. Gives YES or NO
+	 * when the provider answered, and UNKNOWN when it could not be asked: the query returned null,
+	 * the app may not read contacts, or the provider rejected the query.
+	 */
+	private StateFlag probeContactProvider() {
+		final Cursor cursor;
+		try {
 			// Queries the contacts table only to read its column names; the sort clause appends
 			// LIMIT 1 to the ID ordering.
-			final Cursor cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-							null, null, null, ContactsContract.Contacts._ID + " LIMIT 1");
-			// MIN_VALUE stays when the query returns null, and getColumnIndex gives -1 when the
-			// column is absent; both make result false.
-			int isSimColumn = Integer.MIN_VALUE;
-			if (cursor != null) {
-				try {
-					isSimColumn = cursor.getColumnIndex("isSim");
-				} finally {
-					cursor.close();
-				}
-			}
-			result = isSimColumn >= 0;
-
-			// The answer is written synchronously with commit, so later calls take the YES or NO
-			// branch without querying. A null cursor is cached as NO too.
-			prefs.edit()
-					.putString("key_asus_contact_provider",
-							result ? StateFlag.YES.name() : StateFlag.NO.name()).commit();
-
-			break;
-		}
-
-		return result;
-    }
+			cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					null, null, null, ContactsContract.Contacts._ID + " LIMIT 1");
+		} catch (SecurityException e) {
+			Log.w("Calendar", "$> Calendar contact provider check is denied.", e);
+			return StateFlag.UNKNOWN;
+		} catch (SQLException e) {
+			Log.w("Calendar", "$> Calendar contact provider check failed.", e);
+			return StateFlag.UNKNOWN;
+		}
+		if (cursor == null) {
+			Log.w("Calendar", "$> Calendar contact provider is not available.");
+			return StateFlag.UNKNOWN;
+		}
+		try {
+			// getColumnIndex gives -1 when the column is absent.
+			return cursor.getColumnIndex("isSim") >= 0 ? StateFlag.YES : StateFlag.NO;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	private boolean isCalendarCountdownSupported() {
 		return AsusCalendarContract.Countdowns.isCountdownSupported(mContext.getApplicationContext());
@@ -125,7 +151,8 @@
 
 	/**
 	 * Maps the two checks to one state; for example, countdowns supported with no isSim column
-	 * gives CALENDAR_ONLY.
+	 * gives CALENDAR_ONLY. A contacts probe that gets no answer from the provider counts as
+	 * unsupported for the current process only.
 	 */
 	public AsusServiceSupportState getServiceSupportState() {
 		boolean calendarSupported = isCalendarCountdownSupported();
@@ -166,6 +193,10 @@
 		ALL;
 	}
 
+	/**
+	 * Cached contacts provider answer. Only YES and NO are ever stored; UNKNOWN is the default
+	 * for a missing preference and the result of a probe the provider did not answer.
+	 */
 	enum StateFlag {
 		UNKNOWN, NO, YES;
 	}
